Make thread snapshots clean up after themselves and keep apart. When a native capture fails, the snapshot folder is meant to go away, but it already holds copied files, so it stays under the upload path. Two snapshots begun in the same millisecond also land in one folder and can overwrite each other's stack. Each snapshot needs a folder of its own, and a failed one must leave nothing behind. If no folder can be created, or a supplied stack never reaches disk, nothing should be uploaded. Folder naming and the contents of good snapshots must stay as they are.

A snapshot starts as a folder under the upload path, named BACKTRACE_SNAPSHOT_ plus the current time in milliseconds. The info file and the parameter file are copied into it, a backtrace.stack joins them, and the folder is zipped and uploaded. Both captureThreadBackTrace and sendThreadBackTrace spell out that preparation for themselves, with the same statements. The weaknesses I want to fix sit in that shared preparation and in what happens once a snapshot turns out to be no good.

The clearest fault is the cleanup. When the native capture returns false, the code calls backtrace.delete() and ignores the result. File.delete() removes a directory only if it is empty, and by then the two copies have been made. So in the ordinary failing case the call does nothing, and each failure adds one more folder to the upload path.

Take a capture that starts at 1700000000000 for a thread that has already ended, and assume the native side answers false. Today BACKTRACE_SNAPSHOT_1700000000000 is created, receives the info file and the parameter file, and delete() returns false because of them. The method reports failure, yet the folder remains. With the new code the contents go first and the folder after them, so the method still returns false but leaves nothing on disk.

The second fault is the name. Creation is guarded by an exists() check, and when the folder is already there the code simply carries on with it. Suppose two threads ask for a snapshot at 1700000000000. Both use BACKTRACE_SNAPSHOT_1700000000000, both write backtrace.stack into it, and both hand the same path to the zip step. One stack can replace the other, and the zip may read a file that is still being written.

Under the new code the first of those requests gets 1700000000000 and the second gets 1700000000001. I keep the name as the prefix plus a plain number, because other code probably recognises these folders by that shape and may even read the number as a time. A random suffix or the thread id would also separate them, but it would alter a format I have no reason to touch. One millisecond of drift is harmless by comparison.

For the claim itself I rely on mkdirs() returning true only to the caller that really created the directory. If it returns false and the folder exists, someone else owns that name and I move to the next number. If it returns false and the folder does not exist, the path cannot be created at all, and trying further numbers would be pointless. This also covers a second process working under the same upload path, which a lock inside this object could not.

I also remember the last number handed out and never go below it plus one. Without that, a request could take 1700000000001 slightly early, finish and perhaps have its folder removed after zipping, and a later request could then reuse the same name while the archive is still waiting. The price is that if the device clock is set back, names keep counting from the old time until the clock catches up. They stay unique, which matters more here.

Only the claiming of a folder needs to be synchronized. Copying files, the native capture and zipping can take a while, and holding a lock through them would make unrelated snapshots queue for no benefit. Once a request owns its folder, no other request in this class is given it, so the copies can go on outside the lock.

The order of cleanup needs care. On hardened builds a decode file is dumped using the snapshot folder path, and the present comment says this happens whether or not the capture succeeded. I leave that step and its condition exactly as they are. If I emptied the folder where delete() stands today, the dump could put a file back or fail on a missing path. So the removal moves to the end of the method, as the other branch of the test that decides on the upload. It still has to be checked that the dump finishes before it returns.

When no folder can be created, the present code goes on regardless: the copies and the native write aim at a directory that is not there. The new code stops at that point. captureThreadBackTrace returns false, the answer it already gives for an unsupported platform version, and the field comment says failed captures do not count towards the limit. sendThreadBackTrace returns nothing, so there it can only log and leave.

sendThreadBackTrace has a gap of its own: it uploads without looking at whether the supplied stack was written. An archive with only the info and parameter files is no use as a thread snapshot. After the write I therefore test that backtrace.stack exists as a file, and otherwise remove the folder and skip the upload. I test for existence, not for length, so a caller who passes an empty string keeps today's upload as long as the writer creates the file. That str2File writes before it returns is an assumption to confirm, though zipping straight afterwards already depends on it.

I considered only replacing delete() with a recursive delete and stopping there. That would cure the leftover folders but leave the shared name and the duplicated preparation, and the next fix would have to be made twice. Having one private method prepare the folder lets both entry points follow the same rules. The public signatures do not change, and a successful snapshot holds the same files and goes to the same zip call with the same type and destination.

There is one limit I accept. If the native call throws instead of returning false, the exception still leaves the method as it does now, and the folder remains. Catching it would change what callers receive, and wrapping the whole body would disturb steps that are not at fault. The removal also logs when a file will not go and does not throw, since failing to tidy up should not turn a refused capture into a crash.

Tests should pin down a few things. With a native capture stubbed to return false, the upload directory must hold no new folder and the zip step must not be called. Two requests made with the first folder already in place must get different names, both the prefix followed by digits. With the upload path pointing at a regular file, captureThreadBackTrace must return false without uploading. And a supplied stack must still produce one folder holding the info file, the parameter file and backtrace.stack, passed on to the zip step once.

@@ -3,6 +3,8 @@
  * snapshot capture, ANR heartbeat control and custom tag edits. A snapshot is a folder named by
  * the current time under the upload path. It holds a copy of the current info file, the parameter
  * file and backtrace.stack, and is then zipped and uploaded under the BACKTRACE_SNAPSHOT type.
+ * Every snapshot gets a folder of its own. One that ends up without a stack is removed and not
+ * uploaded.
  * captureThreadBackTrace has native code write the stack, while sendThreadBackTrace writes a stack
  * string supplied by the caller. Events go up through the callback registered on the kit.
  */
@@ -35,6 +37,11 @@
      * once the count reaches the limit no later limited request passes.
      */
     private long captureThreadCount = 0;
+    /**
+     * Number used in the name of the latest snapshot folder. The next folder always gets a higher
+     * one, even within the same millisecond. Guarded by this object's lock.
+     */
+    private long mLastSnapshotStamp = 0;
     private boolean isChildProcess = false;
     private boolean mBlueStackEnable = false;
     private boolean mMuMuEnable = false;
@@ -112,23 +119,18 @@
             LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] not support");
             return false;
         }
-        // The folder name uses the current time in milliseconds, so two captures in the same
-        // millisecond would share one folder.
-        File backtrace = new File(InitProxy.sUploadFilePath, "BACKTRACE_SNAPSHOT_" + System.currentTimeMillis());
-        if (!backtrace.exists()) {
-            backtrace.mkdirs();
-        }
-        // The current info file and the parameter file are copied in beside the stack, so the
-        // uploaded archive carries them with it.
-        CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName, backtrace.getAbsolutePath() + "/" + DiInfo.sCurFileName);
-        CUtil.copyParamFile(backtrace.getAbsolutePath());
+        File backtrace = prepareSnapshotFolder();
+        if (backtrace == null) {
+            return false;
+        }
         File stackFile = new File(backtrace.getAbsoluteFile(), "backtrace.stack");
         // Native code writes the stack of thread tid into backtrace.stack, capped at the
         // configured snapshot frame maximum.
         boolean res = AndroidCrashHandler.getInstance().captureStackBackTrace(stackFile.getAbsolutePath(), tid, ConfigCore.getInstance().getThreadSnapshotFrameMax());
         if (!res) {
             LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] capture fail");
-            backtrace.delete();
+            // The folder is removed at the end of the method, because the decode file step below
+            // still uses its path.
         }
         // On hardened builds the decode file is dumped using the snapshot folder path before
         // zipping. This step runs whether or not the capture succeeded.
@@ -139,6 +141,8 @@
             // Only a successful native capture is zipped and uploaded, and the upload path serves
             // as the destination.
             ZipProxy.getInstance().zipAndUploadTypeFile("BACKTRACE_SNAPSHOT", backtrace.getAbsolutePath(), InitProxy.sUploadFilePath);
+        } else {
+            deleteSnapshotFile(backtrace);
         }
         return res;
     }
@@ -208,21 +212,78 @@
 
     /**
      * Builds the same snapshot folder as captureThreadBackTrace but writes the given stack string
-     * instead. It has no API level check and no count limit, and it uploads without checking any
-     * result.
+     * instead. It has no API level check and no count limit. Nothing is uploaded when the folder
+     * cannot be created or the stack file is missing after the write.
      */
     public void sendThreadBackTrace(String threadStack) {
         LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] start");
-        File backtrace = new File(InitProxy.sUploadFilePath, "BACKTRACE_SNAPSHOT_" + System.currentTimeMillis());
-        if (!backtrace.exists()) {
-            backtrace.mkdirs();
-        }
-        CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName, backtrace.getAbsolutePath() + "/" + DiInfo.sCurFileName);
-        CUtil.copyParamFile(backtrace.getAbsolutePath());
+        File backtrace = prepareSnapshotFolder();
+        if (backtrace == null) {
+            return;
+        }
         CUtil.str2File(threadStack, backtrace.getAbsolutePath(), "backtrace.stack");
         if (InitProxy.getInstance().isIsHardened()) {
             AndroidCrashHandler.getInstance().dumpUnisecDecodeFile(backtrace.getAbsolutePath());
         }
+        // An empty stack file is still uploaded. Only a missing one makes the snapshot useless.
+        if (!new File(backtrace, "backtrace.stack").isFile()) {
+            LogUtils.i("trace", "CrashHunterProxy [sendThreadBackTrace] stack file is missing");
+            deleteSnapshotFile(backtrace);
+            return;
+        }
         ZipProxy.getInstance().zipAndUploadTypeFile("BACKTRACE_SNAPSHOT", backtrace.getAbsolutePath(), InitProxy.sUploadFilePath);
     }
+
+    /**
+     * Creates the folder of a new snapshot and copies in the current info file and the parameter
+     * file, so the uploaded archive carries them beside the stack.
+     *
+     * @return the folder, or null when it cannot be created
+     */
+    private File prepareSnapshotFolder() {
+        File folder = createSnapshotFolder();
+        if (folder == null) {
+            LogUtils.i("trace", "CrashHunterProxy [prepareSnapshotFolder] create folder fail");
+            return null;
+        }
+        CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName, folder.getAbsolutePath() + "/" + DiInfo.sCurFileName);
+        CUtil.copyParamFile(folder.getAbsolutePath());
+        return folder;
+    }
+
+    /**
+     * Claims a folder named by the current time in milliseconds, or by the next free number when
+     * that one is taken. Only the claim is locked, not the work done in the folder afterwards.
+     */
+    private synchronized File createSnapshotFolder() {
+        for (long stamp = Math.max(System.currentTimeMillis(), mLastSnapshotStamp + 1); ; stamp++) {
+            File folder = new File(InitProxy.sUploadFilePath, "BACKTRACE_SNAPSHOT_" + stamp);
+            // mkdirs returns true only to the caller that created the folder, so a folder made by
+            // another process is never shared.
+            if (folder.mkdirs()) {
+                mLastSnapshotStamp = stamp;
+                return folder;
+            }
+            if (!folder.exists()) {
+                // The name is free but the path is not usable, so other numbers would fail too.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Deletes a snapshot folder with everything in it, since File.delete refuses a folder that
+     * still has content.
+     */
+    private void deleteSnapshotFile(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteSnapshotFile(child);
+            }
+        }
+        if (!target.delete()) {
+            LogUtils.i("trace", "CrashHunterProxy [deleteSnapshotFile] delete fail: " + target.getName());
+        }
+    }
 }
